In the learning-card record list, the signed quantity and the status label are plain text, so someone scanning their records has to read each row to see whether cards came in or went out. We want the rows to be readable at a glance. Positive quantities should share one colour with 购买 and 领取, and negative quantities should share another with 赠送. 退回 and 已使用 should each have a colour of their own. The wording must not change. A zero quantity and a record type without a label should look as they do now, and reused rows must never show the previous record's colour.

Today both helpers return bare strings. getCount gives the number as it stands when it is below zero and puts a plus in front of everything else. getStatus walks through five type codes and returns a Chinese label, or an empty string for any other code. Neither result says anything about how the text should look, so every row probably comes out in whatever colour the layout gives those two views. The only cue for direction is one small plus or minus character, and the only cue for the kind of record is a short word.

The information needed for a better cue is already in hand. The sign of the quantity says whether cards were gained or lost, and the type says what happened. I can decide colours right where the text is produced, without new data from the server and without touching the layout. The constructor keeps its shape, so the fragment that builds the adapter with getActivity() and its bean list goes on compiling and passing exactly what it passes now.

The obvious way is to set a text colour on the view during binding. I don't want that here, because a recycled view keeps the last colour it was given. A zero quantity following a negative one would then need an explicit reset, and I would have to know the layout's own colour to reset to, either by copying it into this class or by saving it when the row is created. A colour span attached to the text avoids all of this. The colour travels with the characters, and the next text set on the view replaces both together. Text without a span simply falls back to the view's own colour.

So both helpers change their return type from String to CharSequence, and a small tint helper wraps a text in a SpannableString with a ForegroundColorSpan from index zero to its length. The helpers are private, so the type change reaches nothing outside this class. Inside it, the results are probably handed to the view holder's setText, which accepts a CharSequence, so the binding code should not need to change; compiling will confirm that. A String is itself a CharSequence, which lets the uncoloured cases return plain literals.

For the quantity I go by the sign alone and not by the type. The sign is what the user sees, so a colour derived from it can never contradict the number beside it. Zero is neither a gain nor a loss, and colouring "+0" as a gain would be misleading, so it keeps its text and stays untinted. That needs its own branch, because the present code treats zero and positive values alike.

For the status I go by type. 购买 and 领取 take the incoming colour and 赠送 takes the outgoing one, so in the ordinary case the label and the number agree. I give 退回 an amber of its own, because the label alone doesn't tell me which way the cards moved, and borrowing either direction's colour would be a guess. 已使用 gets grey, since it marks cards that are finished with. An unknown type still yields an empty string and never reaches tint, which also keeps me from putting an exclusive span on text of zero length, something Android complains about in its log.

Two records show the effect. With a quantity of -2 and type 20, the present code gives "-2" and "赠送" as plain strings. The new code gives the same characters, each carrying a span of 0xFFC62828 over its whole length. With a quantity of 0 and a type such as 99, both versions give "+0" and an empty string with no span at all. A quantity of 3 with type 10 still reads "+3" and "购买", now both in 0xFF2E7D32.

The colours are constants in the class, because I would otherwise have to add entries to a resource file for four values that only this list uses. I picked fairly dark shades so that they stay legible on a light row. The row background still has to be checked on a device, along with any dark theme. Colour is only an addition here: the sign and the wording remain, so nobody who has trouble telling red from green loses anything.

A test should bind rows and look at the text the views end up with. It should pin the unchanged characters for -2, 0 and 3, the span colour for the two nonzero values, and the absence of any span for zero. It should do the same for each of the five types and one unknown type. The most valuable case binds one holder twice, first with a negative quantity and then with zero, and checks that no colour span survives on the second pass.

@@ -1,11 +1,15 @@
 /*
  * Binds a user's learning-card records: the product name, a signed quantity, the creation time
  * exactly as received, and a status label taken from the record type. Tapping a row opens the
- * detail page for that record's id.
+ * detail page for that record's id. The quantity is coloured by its sign and the status label by
+ * the record type, so the kinds of record can be told apart at a glance.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import meldaria.aye_aye_paste_android.R;
@@ -23,6 +27,15 @@
 
 public class JyLearningCardDetailItemAdapter extends BaseQuickAdapter<LearningCardDetailBean.UserLearningCardList, BaseViewHolder> {
 
+    /** Cards gained: positive quantities, bought and claimed records. */
+    private static final int COLOR_IN = 0xFF2E7D32;
+    /** Cards lost: negative quantities, records of cards given away. */
+    private static final int COLOR_OUT = 0xFFC62828;
+    /** Label of a returned record. */
+    private static final int COLOR_RETURNED = 0xFFB45309;
+    /** Label of a used record. */
+    private static final int COLOR_USED = 0xFF757575;
+
     private Activity mActivity;
 
     public JyLearningCardDetailItemAdapter(Activity activity, @Nullable List<LearningCardDetailBean.UserLearningCardList> lList) {
@@ -32,36 +45,50 @@
 
     /**
      * Zero and positive counts get a plus sign: 3 gives "+3", 0 gives "+0", and -2 gives "-2".
+     * Positive and negative counts are coloured; zero keeps the colour of the view.
      */
-    private String getCount(int val){
+    private CharSequence getCount(int val){
         if (val<0){
-            return String.valueOf(val);
+            return tint(String.valueOf(val),COLOR_OUT);
         }
-        return "+"+val;
+        if (val==0){
+            return "+0";
+        }
+        return tint("+"+val,COLOR_IN);
     }
 
     /**
-     * Maps 10, 11, 12, 20 and 21 to their Chinese labels; any other type gives an empty string, so
-     * the status view shows nothing.
+     * Maps 10, 11, 12, 20 and 21 to their coloured Chinese labels; any other type gives an empty
+     * string, so the status view shows nothing.
      */
-    private String getStatus(int type){
-        String status="";
+    private CharSequence getStatus(int type){
+        CharSequence status="";
         if (type==10){
-            status="购买";
+            status=tint("购买",COLOR_IN);
         }
         if (type==11){
-            status="领取";
+            status=tint("领取",COLOR_IN);
         }
         if (type==12){
-            status="退回";
+            status=tint("退回",COLOR_RETURNED);
         }
         if (type==20){
-            status="赠送";
+            status=tint("赠送",COLOR_OUT);
         }
         if (type==21){
-            status="已使用";
+            status=tint("已使用",COLOR_USED);
         }
         return status;
+    }
+
+    /**
+     * Colours the whole text, which must not be empty. The colour belongs to the text and not to
+     * the view, so a recycled row never keeps the colour of the record it showed before.
+     */
+    private CharSequence tint(String text,int color){
+        SpannableString span=new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
